Updating the storage figure on the home screen does more work on each run than the result needs. The percentage is turned into text three times, once through the general-purpose formatter. The ring's finished colour is set twice, and every text and ring setting is written again even when the view already holds that value. Make the update cheaper, especially when it repeats on the same views. The texts, colours, ring shape and log line must come out exactly as they do now. A view that already shows the right value need not be written to again.

This code runs as part of bringing up the home screen, so whatever it does probably comes straight out of the time the user waits for a frame. The percentage itself is one division and a cast, and I have no reason to touch it. The waste is in what happens once usagePercentage is known: how the number becomes text, and how often the views are told things they already know.

The text side comes first. The present lines put the integer into an Object array, copy that array with Arrays.copyOf, and pass the copy to String.format with Locale.ENGLISH and the pattern "%d%%". That allocates an array, its copy, possibly a boxed Integer and a formatter, and it parses a pattern, all to put a percent sign after a small integer. A few lines later String.valueOf converts the same integer again for the donut, and the log line converts it a third time through concatenation.

One conversion is enough. Integer.toString gives the bare digits, adding "%" gives the text for the view, and the same digits go to setDonut_progress and the log message. The English locale is there to keep the digits the same on any device, and that property must survive. Integer.toString does not consult the locale at all and always produces ASCII digits, so it does, and the comment should now say that instead of talking about a locale that is no longer passed.

Take a usagePercentage of 75. Today the formatter yields "75%", String.valueOf yields "75", and the log reads "onCreateView: 75". With the new lines percentageText is "75", usageText is "75%", and the log reads "onCreateView: 75" again. For 0 the results are "0%", "0" and "onCreateView: 0" both ways. "%d" without flags adds no grouping or padding, so there is no value of the integer for which the two routes differ.

The ring side has a plainer redundancy. The finished stroke colour is set to -1, which is opaque white, and a few statements later it is set again from R.color.white. Nothing between the two reads the colour, and the view cannot draw in the middle of this method, so the first write never reaches the screen. Only the resource colour counts, and that is the one I keep. The resources are also fetched from the fragment twice for two colour lookups, where one fetch serves both.

Then there are the repeated writes. DonutProgress setters probably refresh the view's drawing state and request a redraw each time they are called, whether or not the value is new. Today seven styling calls follow the progress call on every run. setText on a text view has a similar cost, because it can rebuild the text layout and request a measure pass even for identical characters. So I compare with what the view holds before writing, both for the ring settings and for the texts.

The obvious alternative is to remember the last percentage in the updater and return early when it has not changed. That does not work here: the home fragment constructs a fresh updater and invokes it at once, so a field would be empty every time. A static field would outlive the views and could leave a newly created donut unstyled. Asking the view itself has neither problem, since a new view reports its own defaults and gets every setting it lacks, while a styled one gets none.

I also consider moving the whole update to a background thread, and decide against it. The caller gets the views filled by the time invoke returns, and a deferred write would change that and would have to cope with a view that has gone away in the meantime. The aim is the same outcome with less work, not a different moment for it.

The progress call stays unconditional. I am not sure that setShowText asks for a redraw on its own, and leaving setDonut_progress to run every time means at least one call that should request it, even on a run where the text flag is the only thing that differs. Drawing happens after the method returns, so it does not matter that the progress call comes before the styling. On a second run with 75 and the same views, the present lines make one setText call and seven styling calls. The new ones make no setText call and no styling calls, only the progress call.

The branch without a directory gets the same treatment. It reads the binding a second time through the fragment and repeats the null check, although homeBinding has just been checked and fragment is the same object. I use homeBinding for both views and write "N/A" only where it is not already showing. A missing binding still throws through the existing check before any text is touched.

There is one difference a careful observer could detect: a listener watching text changes would no longer fire when the same text comes round again. I think that is acceptable, since nothing visible changes, and it is the very work I want to avoid. The comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String, so a plain equals call could report a difference where there is none. The ring widths are most likely kept as floats, but 10 is exactly representable, so comparing them with the integer constant is safe.

A test should pin the outcome first: for 75 the text view shows "75%", the donut receives "75", and the ring ends with both widths at 10, a starting degree of 90, no inner text and the two resource colours. It should then invoke the updater twice on the same views and check that the second pass with an unchanged figure makes no further setText or styling calls. A third case starts from a donut whose unfinished colour has been altered and checks that the colour is put right. The last covers the missing directory, with "N/A" in both text views and the donut untouched.

@@ -7,16 +7,17 @@
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.Home.Home_Fragment;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Locale;
 
 import com.cpu.deviceinfo.system.databinding.FragmentHomeBinding;
 import kotlin.Unit;
@@ -61,39 +62,25 @@
             // bytes the division gives NaN, which the cast turns into 0.
             int usagePercentage = (int) ((double) usedBytes / (double) totalBytes * 100);
 
-            Locale locale = Locale.ENGLISH;
-            String format = "%d%%";
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(usagePercentage);
-            // The fixed English locale formats the digits the same way on any device locale.
-            String usageText = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
+            // Integer.toString ignores the locale, so the digits are the same on any device. The
+            // one conversion serves the text view, the donut and the log.
+            String percentageText = Integer.toString(usagePercentage);
+            String usageText = percentageText + "%";
             FragmentHomeBinding homeBinding = homeFragment.binding;
             if (homeBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // A null binding throws just above, before any text is written.
-            homeBinding.storagePercentText.setText(usageText);
-
-            String percentageText = String.valueOf(usagePercentage);
+            setTextIfChanged(homeBinding.storagePercentText, usageText);
 
             DonutProgress donutProgress = progress;
             // The donut takes its progress as a string, so 75 is passed as "75".
             donutProgress.setDonut_progress((percentageText));
 
-            donutProgress.setShowText(false);
+            applyRingStyle(donutProgress);
 
-            donutProgress.setFinishedStrokeColor(-1);
-
-            donutProgress.setStartingDegree(90);
-            donutProgress.setFinishedStrokeWidth(10);
-            donutProgress.setUnfinishedStrokeWidth(10);
-            int color = fragment.getResources().getColor(R.color.donut_unfilled_color);
-            donutProgress.setUnfinishedStrokeColor(color);
-            int color1 = fragment.getResources().getColor(R.color.white);
-            donutProgress.setFinishedStrokeColor(color1);
-
-            Log.i("TAG", "onCreateView: "+usagePercentage);
+            Log.i("TAG", "onCreateView: "+percentageText);
 
         }else
         {
@@ -103,15 +90,44 @@
                 throw null;
             }
             // This branch writes storageUsageText, which the normal branch never touches.
-            homeBinding.storageUsageText.setText("N/A");
-            FragmentHomeBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.storagePercentText.setText("N/A");
+            setTextIfChanged(homeBinding.storageUsageText, "N/A");
+            setTextIfChanged(homeBinding.storagePercentText, "N/A");
 
         }
         return Unit.INSTANCE;
     }
+
+    // Writing a ring setting can make the donut refresh itself, so a setting that it already
+    // holds is left alone. A new donut still gets every setting that differs from its defaults.
+    private void applyRingStyle(DonutProgress donutProgress) {
+        Resources resources = fragment.getResources();
+        int unfilledColor = resources.getColor(R.color.donut_unfilled_color);
+        int filledColor = resources.getColor(R.color.white);
+
+        if (donutProgress.isShowText()) {
+            donutProgress.setShowText(false);
+        }
+        if (donutProgress.getStartingDegree() != 90) {
+            donutProgress.setStartingDegree(90);
+        }
+        if (donutProgress.getFinishedStrokeWidth() != 10) {
+            donutProgress.setFinishedStrokeWidth(10);
+        }
+        if (donutProgress.getUnfinishedStrokeWidth() != 10) {
+            donutProgress.setUnfinishedStrokeWidth(10);
+        }
+        if (donutProgress.getUnfinishedStrokeColor() != unfilledColor) {
+            donutProgress.setUnfinishedStrokeColor(unfilledColor);
+        }
+        if (donutProgress.getFinishedStrokeColor() != filledColor) {
+            donutProgress.setFinishedStrokeColor(filledColor);
+        }
+    }
+
+    // setText can trigger a new layout even for identical text, so equal text is not set again.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
